An ad request currently waits for as long as the SDK listener stays silent. If the listener never calls back, the calling coroutine never returns. Cancelling the caller, for example when its screen closes, does not end the wait either.

Make requestAd, and therefore loadAd, stop waiting promptly when the caller is cancelled. If the listener gives no answer within 12 seconds, return the same status-1 outcome that a null answer gives today. The time spent preparing the request should not count towards that limit, and a caller that is already cancelled should not start an SDK load.

The core of requestAd is a suspendCoroutine block that creates the ad, wraps the continuation in a ContinuationAcceptor, hands the resulting listener to a NativeCPUManager and calls loadAd. From then on the only thing that can wake the coroutine is that listener. A null resume value becomes an Outcome with status 1 through the elvis operator after the block, and any other value is returned as it is.

This leaves two gaps. The first is silence. The code passes 10000 to setRequestTimeoutMillis, so the SDK is asked to give up after ten seconds, but nothing in requestAd enforces an answer. If a callback is lost, or the SDK ends in a state for which the listener does nothing, the coroutine stays suspended forever, and so does whatever called it.

The second gap is cancellation. suspendCoroutine does not take part in structured cancellation, so a cancelled Job has no effect on a coroutine that is suspended there. The surrounding withContext(Dispatchers.IO) cannot finish before its body does. A cancelled caller is therefore held until the listener happens to resume, and only then does it see its CancellationException.

Both gaps concern the same wait, so I want to close them together. suspendCancellableCoroutine is the direct replacement for the cancellation part. Its continuation is a CancellableContinuation, which is a Continuation, so it can be passed to ContinuationAcceptor in the same way as the present one. For the silent case I wrap it in withTimeoutOrNull, whose null on expiry lands in the same elvis branch that already handles a null resume. That means no new status and no new message for callers to learn.

I considered withTimeout, but it throws a TimeoutCancellationException, and callers of a function that reports failure through Outcome would then need a second error path. Worse, that exception is a CancellationException, so it is easy to mistake for an ordinary cancellation. withTimeoutOrNull returns null only for its own limit. A timeout set by the caller further out still propagates as cancellation, which is what that caller expects.

The limit has to be longer than the SDK's own. If both were 10000 ms, the two timers would race, and the SDK's timeout answer, which probably reaches the listener with more detail, would sometimes lose to the bare status-1 outcome. I choose 12000 ms, which leaves the SDK two seconds to deliver its own result after its limit expires. The value goes into a private constant in the companion, with a comment that ties it to the figure passed to the SDK.

What the limit covers matters as well. At present the whole CPUAdRequest is assembled inside the suspension block: the stored user ID is read or generated, the font level is looked up and the channel ID is found. None of that is waiting for the SDK. I move this assembly into a private function, buildRequest, which takes slotId and appId and returns the finished CPUAdRequest. It runs before the timer starts, so a slow preference read does not eat into the SDK's time.

buildRequest can be an ordinary function rather than a suspending one. All the calls it makes already sit inside a suspendCoroutine lambda, where suspending calls are not allowed, so none of them can be suspending. It keeps the channel lookup inside itself because the log line and setSubChannelId both use the result, and because passing only the slot ID and app ID keeps the signature small. It is still called from inside withContext(Dispatchers.IO), so the preference access stays on the same dispatcher.

Blocking lookups do not react to cancellation, and suspendCancellableCoroutine runs its block even when the Job is already cancelled. Without a further check, a caller cancelled during buildRequest would still trigger an SDK load whose result nobody wants. An ensureActive call between buildRequest and the wait closes that window, except for the short moment between the check and loadAd itself.

The late answer is the edge case I want to be sure of. After cancellation or expiry the SDK may still call the listener, which then probably resumes the continuation. A CancellableContinuation that has been cancelled ignores a first late resume, so the ad is simply dropped and nothing throws. A second resume would still be an IllegalStateException, but the present continuation rejects a repeated resume as well, so this adds no new risk there. I do not try to stop the SDK load itself, because nothing in this code offers a way to do that.

Take a request with slot state "5" and priority 1 whose listener never fires. Under the present lines loadAd(1, 5, true) is called and requestAd never returns. Under the new lines the same call is made with the same arguments, and requestAd returns an Outcome with status 1 about 12000 ms after the wait begins. If the caller is cancelled three seconds into the wait instead, the present code stays suspended, while the new code ends with a CancellationException at about the three-second mark.

For a request that the SDK answers after one second, nothing changes in the result: the Outcome given to the continuation comes back as before. A slot state of "abc" still falls back to 1022, and font level 2 still gives EXTRA_LARGE. The only difference on this path is the order of work, because the request is now finished before the ad object and the NativeCPUManager are created. The INFO line is still written before loadAd, although it can now also appear for a caller that ensureActive then turns away.

loadAd delegates to requestAd with the default pair, so it gains both behaviours without any code of its own. I add a short KDoc there and a fuller one on requestAd, because the time limit and the fate of a late ad are things a caller needs to know. The header comment also says that the coroutine suspends until the listener resumes it, which is no longer the whole truth, so it has to mention cancellation and the limit.

A test should pin down four cases: a listener that never answers gives status 1 after the limit, cancelling during the wait ends it promptly, a resume after cancellation does not throw, and a normal answer is passed through untouched. Because the body runs on Dispatchers.IO, virtual time from a test dispatcher does not apply to the limit, so the silent case needs a real wait of about twelve seconds. The SDK manager is constructed directly, so such tests probably also need a fake or mocked NativeCPUManager.

@@ -2,9 +2,9 @@
  * Loads and caches content ads from the Baidu Mobads SDK behind the AdListener interface. loadAd
  * forwards to requestAd with a fixed default pair. requestAd checks ContentManager's current
  * result on the IO dispatcher, builds a CPUAdRequest, and suspends until the SDK listener resumes
- * it with an Outcome. registerAd and getCachedAd share adCache, keyed by a pair's state, and both
- * act only while ContentManager's retryOnError flag is on. getSlotList returns fixed slot pairs
- * for index 0 or 2.
+ * it with an Outcome, the caller is cancelled or a time limit passes. registerAd and getCachedAd
+ * share adCache, keyed by a pair's state, and both act only while ContentManager's retryOnError
+ * flag is on. getSlotList returns fixed slot pairs for index 0 or 2.
  */
 package app.ads.cpu.loader
 
@@ -30,9 +30,11 @@
 import com.ywh.b.StringDecoder
 import java.lang.ref.WeakReference
 import java.util.UUID
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The companion exposes a lazily created shared instance; each further construction applies the
@@ -42,6 +44,10 @@
 
     companion object {
         val instance: Lazy<ControllerFragmentFactory> = lazy { ControllerFragmentFactory() }
+
+        // Longest wait for the SDK listener. It is two seconds above the 10000 ms that requestAd
+        // gives the SDK, so the SDK's own timeout answer normally arrives first.
+        private const val LISTENER_TIMEOUT_MILLIS = 12000L
 
         init {
             StringDecoder.decode(byteArrayOf(), 253)
@@ -77,6 +83,10 @@
         }
     }
 
+    /**
+     * Requests an ad for the default pair, with the time limit and the cancellation behaviour of
+     * requestAd.
+     */
     override suspend fun loadAd(slotId: String, priority: Int): Outcome<TreeNode> =
         requestAd(slotId, defaultPair, priority)
 
@@ -125,6 +135,12 @@
         return Outcome(0, StringDecoder.decode(byteArrayOf(), 109), list)
     }
 
+    /**
+     * Returns status 1 when no app id is available, when the listener resumes with null and when
+     * the listener has not answered within LISTENER_TIMEOUT_MILLIS. Cancelling the caller ends the
+     * wait at once. The SDK load itself is not stopped in either case; an ad that it delivers
+     * after the wait has ended is dropped.
+     */
     override suspend fun requestAd(slotId: String, slot: AuthPair, priority: Int): Outcome<TreeNode> =
         withContext(Dispatchers.IO) {
             // Each missing precondition ends the request early with status 1 and no SDK call: no
@@ -143,68 +159,86 @@
                 return@withContext Outcome<TreeNode>(1, StringDecoder.decode(byteArrayOf(), 229))
             }
 
-            // The coroutine stays suspended until the listener wrapping this continuation resumes
-            // it; a null resume value falls through to the status-1 outcome at the end.
-            suspendCoroutine<Outcome<TreeNode>?> { continuation ->
-                val ad = NativeCpuAd(StringDecoder.decode(byteArrayOf(), 205))
-                // Attaching the slot lets registerAd later key the loaded ad by this pair's state.
-                ad.authPair = slot
-
-                val listener = ad.AdListener(ContinuationAcceptor<Any>(continuation))
-                val cpuManager = NativeCPUManager(AppContextHolder.context,appId,listener)
-
-                val requestBuilder = CPUAdRequest.Builder()
-
-                // 下载APP二次确认弹窗
-
-                requestBuilder.setDownloadAppConfirmPolicy(1)
-
-                // 自定义用户ID，为空时生成并保存
-
-                var customUserId = getString3(StringCodec.decode(byteArrayOf(), 234), "")
-
-                // Only when no ID is stored is a new one generated from a random UUID, cut to its
-                // first 16 characters and saved through putString.
-                if (customUserId.isEmpty()) {
-                    customUserId = UUID.randomUUID().toString().replace(StringDecoder.decode(byteArrayOf(), 170),"")
-                    customUserId = customUserId.substring(0, 16)
-                    putString(StringCodec.decode(byteArrayOf(), 177), customUserId)
+            // Built before the wait starts, so the time limit below covers only the SDK's answer.
+            val request = buildRequest(slotId, appId)
+
+            // The lookups in buildRequest do not react to cancellation, so a caller cancelled in
+            // the meantime is noticed here, before the SDK starts a load for it.
+            ensureActive()
+
+            // The wait ends when the listener wrapping this continuation resumes it, when the
+            // caller is cancelled or when the limit passes. A null resume value and an expired
+            // limit both fall through to the status-1 outcome at the end.
+            withTimeoutOrNull(LISTENER_TIMEOUT_MILLIS) {
+                suspendCancellableCoroutine<Outcome<TreeNode>?> { continuation ->
+                    val ad = NativeCpuAd(StringDecoder.decode(byteArrayOf(), 205))
+                    // Attaching the slot lets registerAd later key the loaded ad by this pair's
+                    // state.
+                    ad.authPair = slot
+
+                    val listener = ad.AdListener(ContinuationAcceptor<Any>(continuation))
+                    val cpuManager = NativeCPUManager(AppContextHolder.context,appId,listener)
+
+                    // 将requestParameter用于cpuManager的广告请求
+                    cpuManager.setRequestParameter(request)
+                    // 10000 ms gives the SDK a ten-second limit for this request.
+                    cpuManager.setRequestTimeoutMillis(10000)
+                    // A slot state that is not an integer, such as "abc", makes toIntOrNull return
+                    // null, so 1022 is passed; a state of "5" passes 5.
+                    cpuManager.loadAd(priority, slot.state.toIntOrNull() ?: 1022, true)
                 }
-
-                requestBuilder.setCustomUserId(customUserId)
-
-                // 设置请求自定义的字体
-                val fontScaleLevel =
-                    FontScaleManager.getInstance().fontLevel
-                // Font level 2 maps to EXTRA_LARGE and 1 to LARGE; 0 and any other level, such as
-                // 3 or -1, fall back to REGULAR.
-                val lastFontSize = when (fontScaleLevel) {
-                    2 -> CpuLpFontSize.EXTRA_LARGE
-                    1 -> CpuLpFontSize.LARGE
-                    0 -> CpuLpFontSize.REGULAR
-                    else -> CpuLpFontSize.REGULAR
-                }
-                requestBuilder.setLpFontSize(lastFontSize)
-
-                // 捕获渠道号
-
-                val channelId = ActionDispatcher.findCodeId(slotId)
-                // The INFO log line is built from the app id and the channel id found for this
-                // slot, before the channel id is set on the request.
-                val message = StringBuilder()
-                MessageBuilder.appendDecoded(byteArrayOf(), 143, message, appId)
-                Logger2.log(LogLevel.INFO, StringDecoder.decode(byteArrayOf(), 106), MessageBuilder.joinDecoded(byteArrayOf(), 238, message, channelId)
-                )
-                requestBuilder.setSubChannelId(channelId)
-
-                // 将requestParameter用于cpuManager的广告请求
-                cpuManager.setRequestParameter(requestBuilder.build())
-                // 10000 ms gives the SDK a ten-second limit for this request.
-                cpuManager.setRequestTimeoutMillis(10000)
-                // A slot state that is not an integer, such as "abc", makes toIntOrNull return
-                // null, so 1022 is passed; a state of "5" passes 5.
-                cpuManager.loadAd(priority, slot.state.toIntOrNull() ?: 1022, true)
-
             } ?: Outcome(1, StringDecoder.decode(byteArrayOf(), 21))
         }
+
+    /**
+     * Assembles the SDK parameters for one request. It reads, and on first use writes, the stored
+     * user ID, so it belongs on the IO dispatcher.
+     */
+    private fun buildRequest(slotId: String, appId: String): CPUAdRequest {
+        val requestBuilder = CPUAdRequest.Builder()
+
+        // 下载APP二次确认弹窗
+
+        requestBuilder.setDownloadAppConfirmPolicy(1)
+
+        // 自定义用户ID，为空时生成并保存
+
+        var customUserId = getString3(StringCodec.decode(byteArrayOf(), 234), "")
+
+        // Only when no ID is stored is a new one generated from a random UUID, cut to its
+        // first 16 characters and saved through putString.
+        if (customUserId.isEmpty()) {
+            customUserId = UUID.randomUUID().toString().replace(StringDecoder.decode(byteArrayOf(), 170),"")
+            customUserId = customUserId.substring(0, 16)
+            putString(StringCodec.decode(byteArrayOf(), 177), customUserId)
+        }
+
+        requestBuilder.setCustomUserId(customUserId)
+
+        // 设置请求自定义的字体
+        val fontScaleLevel =
+            FontScaleManager.getInstance().fontLevel
+        // Font level 2 maps to EXTRA_LARGE and 1 to LARGE; 0 and any other level, such as
+        // 3 or -1, fall back to REGULAR.
+        val lastFontSize = when (fontScaleLevel) {
+            2 -> CpuLpFontSize.EXTRA_LARGE
+            1 -> CpuLpFontSize.LARGE
+            0 -> CpuLpFontSize.REGULAR
+            else -> CpuLpFontSize.REGULAR
+        }
+        requestBuilder.setLpFontSize(lastFontSize)
+
+        // 捕获渠道号
+
+        val channelId = ActionDispatcher.findCodeId(slotId)
+        // The INFO log line is built from the app id and the channel id found for this
+        // slot, before the channel id is set on the request.
+        val message = StringBuilder()
+        MessageBuilder.appendDecoded(byteArrayOf(), 143, message, appId)
+        Logger2.log(LogLevel.INFO, StringDecoder.decode(byteArrayOf(), 106), MessageBuilder.joinDecoded(byteArrayOf(), 238, message, channelId)
+        )
+        requestBuilder.setSubChannelId(channelId)
+
+        return requestBuilder.build()
+    }
 }
